BannerItem's parseFlows does everything in one deeply nested block. It walks the response array, copies each entry's fields one by one onto a blank item, and unpacks the image strings in a second loop inside the first. Its local list is also called result, the same name as the inherited response text it reads, which is easy to misread. Please simplify it so that walking the array, filling one entry and collecting its images can each be read separately. Callers must notice nothing: same entries, same order, same empty-list cases, same public constructors and methods.

parseFlows currently carries three jobs at once. It turns the response text into a JSON array, it builds an entry from each element, and it copies the element's imageList into a list of strings. The last job sits in a loop over j within the loop over i, inside a try, inside the check for code 100. None of it is wrong, but a reader who only wants to know which keys an entry takes has to pick them out from the loop machinery and the error handling.

Two smaller things add to the friction. The item variable is declared before the loop and reassigned on every pass, although nothing uses it after the pass ends. The list being built is called result, which hides the inherited result text, so the method has to write this.result for the input and plain result for the output. If someone drops the qualifier, the name refers to the list instead of the response text. Calling the list items removes that trap, and I can leave this.result as it is.

For the field copying, the natural home is a constructor. Each entry is made blank and then has six fields assigned from outside, which is the work a constructor does. I make it private and give it one JSONObject, so an entry is complete as soon as it exists. A static factory method would also work, but it would keep the blank-then-fill pattern and just move it elsewhere. The new constructor runs the superclass's no-argument constructor implicitly, exactly as the public no-argument one does today, so entries still hold no response text.

Adding an overload next to a constructor that takes a String deserves a moment's thought. UserCenterFragment creates the response object with new BannerItem(response), checks for code 100 and then calls parseFlows. Since the new constructor is private, it is not a candidate for calls from other classes, and even a literal null passed there could not become ambiguous. Both public constructors stay. The no-argument one is no longer needed by the parsing itself, but other code may probably rely on it, so I don't touch it.

The image loop becomes a small static helper that takes a JSONArray and returns a list of strings. Today the null test is part of the loop condition and is evaluated again on each pass. I put it in front of the loop, where it says plainly that a missing array means no images. The helper creates its list on each call, which keeps the present guarantee that no two entries share an image list. That matters because the adapter and holder code reads getImages and takes the first element after checking for emptiness, so an empty list must stay an empty list.

Take a response with code 100 and the text [{"orderId":"A1","flowLog":"Picked up","imageList":["p1.jpg","p2.jpg"]},{"orderId":"A2"}]. The present lines give two entries. The first has order id A1, log "Picked up" and the images p1.jpg and p2.jpg in that order. The second has order id A2, an empty string for the log and an empty image list, because optJSONArray returns null and the inner loop never starts. With the new lines the constructor reads the same keys through the same optString calls, and the helper returns the two names for the first entry and an empty list for the second.

An awkward input is [5]. There optJSONObject returns null, and the first optString call on it throws a NullPointerException, which the catch for JSONException does not stop. In the new form the same dereference happens as the constructor's first assignment, so the same exception leaves parseFlows. Skipping such elements might be sensible, but it would change behaviour, and this work is only about structure. Likewise, text that is not an array still fails while the JSONArray is being created, before anything is added, so the trace is printed and the list comes back empty.

One comment has to follow the code. The header says that returned entries are made with the no-argument constructor, and that stops being true, so it has to name the private one that takes an array element. Its conclusion, that entries hold no response text and only their getters are meaningful, still holds. The two remarks inside the loop, about separate lists and about entries without imageList, move to the helper, since that is where both facts are now decided.

A test should pin the outcome and leave the internal split alone. I would check the two-entry response above through the getters, including order and the empty image list, and confirm that the two entries return different list objects. A response with any code other than 100 should give an empty list, as should code 100 with text that is not an array. Those cases should pass equally before and after, which is the whole point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Parses a response whose inherited result text is a JSON array into one BannerItem per element,
  * copying the order id, the flow fields and the imageList strings. parseFlows is the only entry
- * point. The entries it returns are made with the no-argument constructor, so they hold no
- * response text and only their getters are meaningful.
+ * point. The entries it returns are made with the private constructor that takes one array
+ * element, so they hold no response text and only their getters are meaningful.
  */
 package com.zenvirix.jiaotadian.order;
 
@@ -30,6 +30,18 @@
     public BannerItem() {
     }
 
+    /**
+     * Builds one entry from one element of the response array.
+     */
+    private BannerItem(JSONObject bannerJson) {
+        orderId = bannerJson.optString("orderId");
+        flowLog = bannerJson.optString("flowLog");
+        flowGroup = bannerJson.optString("flowGroup");
+        flowStep = bannerJson.optString("flowStep");
+        flowGroupName = bannerJson.optString("flowGroupName");
+        images = toStringList(bannerJson.optJSONArray("imageList"));
+    }
+
     public String getFlowGroup() {
         return flowGroup;
     }
@@ -52,34 +64,31 @@
      * printed and the list comes back empty.
      */
     public List<BannerItem> parseFlows() {
-        List<BannerItem> result = new ArrayList<BannerItem>();
+        List<BannerItem> items = new ArrayList<BannerItem>();
         if (getCode() == 100) {
             try {
                 JSONArray jsonArray = new JSONArray(this.result);
-                BannerItem item;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject bannerJson = jsonArray.optJSONObject(i);
-                    item = new BannerItem();
-                    item.orderId = bannerJson.optString("orderId");
-                    item.flowLog = bannerJson.optString("flowLog");
-                    item.flowGroup = bannerJson.optString("flowGroup");
-                    item.flowStep = bannerJson.optString("flowStep");
-                    item.flowGroupName = bannerJson.optString("flowGroupName");
-                    // Each entry gets its own new list, so no two entries share an image list.
-                    List<String> imgs = new ArrayList<String>();
-                    JSONArray imageArray = bannerJson.optJSONArray("imageList");
-                    // An entry without imageList keeps an empty image list.
-                    for (int j = 0; imageArray != null && j < imageArray.length(); j++) {
-                        String img = imageArray.optString(j);
-                        imgs.add(img);
-                    }
-                    item.images = imgs;
-                    result.add(item);
+                    items.add(new BannerItem(jsonArray.optJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return result;
+        return items;
+    }
+
+    /**
+     * Copies the strings of the array into a new list, so no two entries share an image list.
+     * An entry without imageList passes null here and gets an empty list.
+     */
+    private static List<String> toStringList(JSONArray array) {
+        List<String> strings = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                strings.add(array.optString(i));
+            }
+        }
+        return strings;
     }
 }
